The topic picker can show topics that do not belong to what is in the search field. The official list and every keyword search fill the same rows, and whichever answer arrives last wins, even if it belongs to an older query. A slow official list can therefore overwrite search results, and a slow search can overwrite the official list after the field is cleared. The user may then pick the wrong topic. The rows should always come from the most recent request, and the opening placeholders should stay until that request has finished.

The dialog has two sources for one list. listOfficialCollectionTopic fetches the official topics, and searchTopicByKey fetches the matches for a key. Each passes its own anonymous JsonCallback, and both callbacks do the same thing: onSuccess hands the data to topicAdapter.setNewData, and onFinish calls unVeil on fb_topic_list. Neither callback checks whether another request has started since its own went out.

That missing check is the cause of the problem. setNewData replaces the whole list, so the rows on screen are those of the last answer to arrive, not of the last question asked. Network answers have no guaranteed order. The official list is requested as soon as the view is created, so it may well still be in flight when the user begins to type.

A concrete sequence shows it. The dialog opens and requests the official list, then the user types "r" and "ra", which probably starts one search for each text. Suppose the answer for "ra" arrives first, then the official list, then the answer for "r". Today setNewData runs three times, and the list ends up with the matches for "r" while the field says "ra". Nothing corrects this until another request is made.

Clearing the field has the mirror image of the fault. The clear icon sets the text to an empty string, and the official list is then loaded again. If a search for "ra" is still unanswered and its answer comes after the official list, the user sees filtered topics under an empty field. Because a tap on a row hands its TopicEntity to the callback, stale rows can lead to a wrong pick and not only to a wrong display.

I want each request to carry a number and only the newest number to count. A field, latestRequest, starts at 0, and each of the two functions increments it as it builds its callback. In the sequence above, the official list gets 1, "r" gets 2 and "ra" gets 3. The answer for 3 is applied, and the answers for 1 and 2 no longer match latestRequest and are dropped, so the list keeps the matches for "ra" whatever the order of arrival.

An alternative is to compare the key of a search with the current text of the field when the answer arrives. That needs a second rule for the official list, which has no key, and it accepts two answers when the user types a text, changes it and returns to it. Cancelling the older request is another option, but it depends on how startGetRequest and startPostRequest tag their calls, which I would have to check first. A number needs nothing from the network layer and treats both requests alike.

Since the two callbacks would need the same check in the same two methods, I prefer one named inner class, TopicCallback, over two copies that could drift apart. It extends JsonCallback<ComResult<ResponseTopicEntity>> directly, exactly as the anonymous objects do. That matters because JsonCallback probably reads its type argument from the generic superclass in order to parse the body. An intermediate generic class could break that, whereas a direct subclass keeps the same superclass signature.

The veil has to follow the same rule as the rows. Today any onFinish lifts it. If I dropped only the stale rows, the opening request could finish after the user has typed, lift the placeholders and reveal an adapter that is still empty. With the check in onFinish as well, the ten placeholder rows remain until the latest request finishes. The existing comment says that OkGo calls onFinish after success and error alike, so the newest request always lifts the veil, even when it fails.

Failure deserves a closer look. If the newest search fails, or answers with a null body, result or data, the adapter keeps its current rows, as it does now. One outcome does change: when the first search fails while the official list is still on its way, that list is now dropped and the dialog shows an empty list. I accept this, because official topics under a typed keyword are the very mismatch I want to remove, and any change to the text starts a new request.

Some behaviour stays deliberately untouched. super.onSuccess and super.onFinish still run for every answer, including a superseded one, because the base class may do work there that does not depend on the rows. The paths, the parameters and transaction = true are the same as before. The requireView call in onFinish also stays as it is; what happens when an answer arrives after the dialog has gone is a separate question.

The counter needs no locking as long as requests start and callbacks run on the main thread. The callbacks already touch the adapter and the views directly, so they have to run there. The counter belongs to the fragment and is never reset, so if the view is created again, the new initial load gets a higher number and also supersedes anything left over from the previous view. The comments that say every response replaces the rows, or that the first request lifts the veil, become false and have to be reworded.

PublishTest already creates the picker with a lambda, sets the search text and waits for the fragment to go away after a pick, and that flow keeps working because the constructor and the view ids do not change. A new test should hold back the official answer, let a search answer first, then release the official one and assert that the search rows remain. The reverse case, with the field cleared while a search is pending, should end with the official rows. A third check should confirm that the placeholders stay when only a superseded request has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a topic. It opens with veiled placeholder rows and loads the official
  * collection list, then switches to a keyword search while the search field holds non-blank text.
- * Both requests replace the rows of the same topicAdapter through setNewData, and both unveil the
- * list in onFinish. Tapping a row hands its TopicEntity to callback and dismisses the dialog.
+ * Both requests replace the rows of the same topicAdapter through setNewData and unveil the list in
+ * onFinish, but only the request that was started last may do so. Answers to earlier ones are
+ * dropped. Tapping a row hands its TopicEntity to callback and dismisses the dialog.
  */
 package net.dalmefen.activity.publish
 
@@ -36,10 +37,17 @@
     constructor() : this({})
 
     /**
-     * The adapter starts empty, and each response replaces its whole list instead of appending to
-     * it.
+     * The adapter starts empty, and the response to the latest request replaces its whole list
+     * instead of appending to it.
      */
     private val topicAdapter = TopicAdapter(mutableListOf())
+
+    /**
+     * The number of the request that was started last, counted over both the official list and the
+     * keyword search. Responses can arrive in any order, so each callback compares its own number
+     * with this one.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_publish_topic,null)
@@ -53,8 +61,8 @@
         val vr = requireView().findViewById<VeilRecyclerFrameView>(R.id.fb_topic_list)
         vr.setLayoutManager(LinearLayoutManager(vr.context))
         vr.setAdapter(topicAdapter)
-        // Ten placeholder rows stay veiled until the first request reaches onFinish and calls
-        // unVeil.
+        // Ten placeholder rows stay veiled until the latest request reaches onFinish and calls
+        // unVeil. A request that has been superseded by then leaves them in place.
         vr.addVeiledItems(10)
         vr.veil()
         topicAdapter.setOnItemClickListener { adapter, view, position ->
@@ -80,7 +88,8 @@
             requireView().findViewById<EditText>(R.id.fg_topic_search).setText("")
         }
 
-        // This is the initial load. It runs once per view creation, before any text is typed.
+        // This is the initial load. It runs once per view creation, before any text is typed. A
+        // search that starts before it is answered supersedes it.
         listOfficialCollectionTopic()
     }
 
@@ -93,38 +102,45 @@
     }
 
     private fun listOfficialCollectionTopic(){
-        startGetRequest("topic/listOfficialCollectionTopic.json", addMac(), transaction = true, callback = object : JsonCallback<ComResult<ResponseTopicEntity>>(){
-            override fun onSuccess(response: Response<ComResult<ResponseTopicEntity>>?) {
-                super.onSuccess(response)
-                // A null body, result or data leaves the adapter's current rows in place.
-                response?.body()?.result?.data?.apply {
-                    topicAdapter.setNewData(this as MutableList<TopicEntity>)
-                }
-            }
-            override fun onFinish() {
-                super.onFinish()
-                // OkGo calls onFinish after both success and error, so the placeholders are
-                // removed even when no data arrives.
-                requireView().findViewById<VeilRecyclerFrameView>(R.id.fb_topic_list)?.unVeil()
-            }
-        })
+        startGetRequest("topic/listOfficialCollectionTopic.json",
+                addMac(),
+                transaction = true,
+                callback = TopicCallback(++latestRequest))
     }
 
     private fun searchTopicByKey(key: String){
         startPostRequest("topic/searchTopicByKey.json",
                 addMac("token" to LoginManager.token,"title" to key),
                 transaction = true,
-                callback = object : JsonCallback<ComResult<ResponseTopicEntity>>(){
-            override fun onSuccess(response: Response<ComResult<ResponseTopicEntity>>?) {
-                super.onSuccess(response)
-                response?.body()?.result?.data?.apply {
-                    topicAdapter.setNewData(this as MutableList<TopicEntity>)
-                }
+                callback = TopicCallback(++latestRequest))
+    }
+
+    /**
+     * Handles the response to either request. It touches the list only while requestNumber is still
+     * the latest one, so a slow answer cannot overwrite the rows of a newer request.
+     */
+    private inner class TopicCallback(private val requestNumber: Int) : JsonCallback<ComResult<ResponseTopicEntity>>(){
+
+        private fun isLatestRequest() = requestNumber == latestRequest
+
+        override fun onSuccess(response: Response<ComResult<ResponseTopicEntity>>?) {
+            super.onSuccess(response)
+            if(!isLatestRequest()){
+                return
             }
-            override fun onFinish() {
-                super.onFinish()
+            // A null body, result or data leaves the adapter's current rows in place.
+            response?.body()?.result?.data?.apply {
+                topicAdapter.setNewData(this as MutableList<TopicEntity>)
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // OkGo calls onFinish after both success and error, so the latest request removes the
+            // placeholders even when no data arrives.
+            if(isLatestRequest()){
                 requireView().findViewById<VeilRecyclerFrameView>(R.id.fb_topic_list)?.unVeil()
             }
-        })
+        }
     }
 }
